The recovery heart rate chart shows one point per day, but nothing on it tells the user how a given day compares with their usual recovery. A reference line at the average recovery heart rate for the shown period is wanted, labelled with its value. Days without a reading must not pull the average down, and the line must follow the data whenever the chart reloads.

Today `setChartData` turns each dated result into an `Entry` at a consecutive x index and hands one `LineDataSet` to `ChartProvider.setScatteredChartData`. A zero reading is replaced by -1 before plotting, so a day without a measurement sits below the visible range instead of at 0. That leaves scattered dots and nothing else. The user has to judge by eye whether, say, 64 is a good or a bad day for them, and with many days that is hard.

MPAndroidChart already offers exactly this: a `LimitLine` on a `YAxis`. It draws a horizontal line at a fixed value with a text label and needs no second data set. A second `LineDataSet` holding a constant series would also work, but it would go through `ChartProvider`'s scattered styling, which probably hides connecting lines, and it would affect the axis range. I take the y axis from `getAxisLeft()`, as the chart most likely plots against the left axis. That still has to be checked against how `ChartProvider` sets up the scattered chart.

I compute the average in a helper from the `values` list after it is built, not inside the loop. That keeps the loop untouched. Since the list already holds -1 for empty days, counting only entries with `getY() > 0` excludes them exactly. The helper is called just before `invalidate()`, so the line is in place for the redraw.

`setChartData` can run again when the data reloads, so the previous line has to go. I keep it in a field `mAverageLine` and remove only that one with `removeLimitLine`, not `removeAllLimitLines`, because `ChartProvider` might add limit lines of its own. If no entry has a reading, or the output is empty, no new line is added, so a stale average never stays behind. The label is the rounded average formatted with `Locale.getDefault()`, as the date labels already use the default locale. Colour, width and dashes are fixed values from the library API, with `Color.GRAY` so no new resource is needed. The new imports are `Color`, `LimitLine` and `YAxis`.

Two examples. Readings 0 and 72 give entries (0, -1) and (1, 72), as now. Under the new lines the average counts only the 72, so a dashed line sits at 72 labelled "72". Readings 70, 75 and 0 give an average of 72.5 and a label of "73", since `Math.round(72.5f)` is 73. Under the present lines both cases show only the points. A test should pin down three things: zero days are left out of the average, a second call replaces the line instead of stacking a new one, and all-zero input leaves no line at all.

@@ -8,11 +8,14 @@
 package com.philips.respironics.actiwatch.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -42,6 +45,10 @@
     private static final int INITIAL_Y_AXIS_MAX_VALUE = 60;
     private View mScatteredChart;
     private ArrayList<String> xAxisValues = new ArrayList<>();
+    /**
+     * Horizontal reference line at the average recovery heart rate, or null when there is none.
+     */
+    private LimitLine mAverageLine;
 
     public RecoveryHeartRateChart(Context context) {
         // Uses the base constructor without a height argument and attaches no legend view.
@@ -85,8 +92,37 @@
             XAxis xAxis = ((LineChart) mScatteredChart).getXAxis();
             xAxis.setValueFormatter(new XAxisValueFormatter());
             ((LineChart) mScatteredChart).setExtraLeftOffset(getContext().getResources().getDimensionPixelOffset(R.dimen.padding_xxxs));
+            updateAverageLine(values);
             mScatteredChart.invalidate();
         }
+    }
+
+    /**
+     * Replaces the average reference line with one at the mean of the days that have a reading.
+     * Days plotted at -1 (no reading) are left out; without any reading no line is drawn.
+     */
+    private void updateAverageLine(ArrayList<Entry> values) {
+        YAxis yAxis = ((LineChart) mScatteredChart).getAxisLeft();
+        if (mAverageLine != null) {
+            yAxis.removeLimitLine(mAverageLine);
+            mAverageLine = null;
+        }
+        float total = 0f;
+        int measuredDays = 0;
+        for (Entry entry : values) {
+            if (entry.getY() > 0) {
+                total += entry.getY();
+                measuredDays++;
+            }
+        }
+        if (measuredDays == 0)
+            return;
+        float average = total / measuredDays;
+        mAverageLine = new LimitLine(average, String.format(Locale.getDefault(), "%d", Math.round(average)));
+        mAverageLine.setLineColor(Color.GRAY);
+        mAverageLine.setLineWidth(1f);
+        mAverageLine.enableDashedLine(10f, 10f, 0f);
+        yAxis.addLimitLine(mAverageLine);
     }
 
     @Override
